The guide screen prepares every page before anything is shown: all three images are loaded as the activity starts, and each stays in memory until the activity goes away, even after its page has been swiped past. The setup is also the same block written out three times, so adding or reordering a page means copying code and moving the tap handling by hand. Pages should exist only while the pager needs them, and the set of pages should be stated in one place. Page order, images and the last page's tap behaviour must stay as they are.

The guide currently does all its page work up front. onCreate calls initViewList before it attaches the adapter, and that method inflates R.layout.index_activity1 three times, sets R.drawable.index_1, index_2 and index_3 on the image in each, and puts the results in viewList. By the time setAdapter runs, every page of the guide already exists, whether or not the user ever gets to it.

The adapter then does very little of what an adapter is for. getCount returns viewList.size(), instantiateItem adds viewList.get(position) to the container, and destroyItem removes that same view again. The pager believes it is creating and destroying pages, but destroying only detaches: the list keeps a strong reference to the view, and through it to the ImageView and its picture. These are images meant to fill a screen, so they are probably the largest things this activity holds, and none can be released while the activity lives.

The second problem is the shape of initViewList. The three blocks are identical apart from the variable names and the drawable. The listener is attached to v3 by name, so the fact that the last page is the one that reacts to taps is a coincidence of naming, not something the code states. Someone adding a fourth page has to copy a block, rename its variables and remember to move the listener, and forgetting that last step leaves a guide whose final page does nothing.

Both problems go away if the list of views becomes a list of images. I want a constant int array, PAGE_IMAGES, holding the three drawable ids in page order, and a createPage method that builds the view for one position. getCount becomes the array length, and instantiateItem calls createPage, adds the result to the container and returns it. Nothing needs filling before setAdapter any more, so the ordering constraint in onCreate disappears along with the comment that warns about it.

One alternative is to keep viewList and only fold the three blocks into a loop. That removes the repetition but still loads everything at startup and holds it to the end, so it solves the smaller half. Another is to keep the list and fill its slots lazily, clearing each one in destroyItem. That works, but it keeps a second record of which pages are alive next to the one the pager already has, and the two would have to be kept in step. The pager hands the page object back when it wants it destroyed, so no extra record is needed.

That is why destroyItem has to change as well. Today it ignores its object argument and looks the view up by position. With no list to consult, it removes the object itself. This is safe because instantiateItem returns the very view it adds, and isViewFromObject compares by identity, so the object passed to destroyItem is always one of our page views and the cast to View holds. Once it leaves the container, this class holds no reference to it and it can be collected.

Take a fresh start on position 0. Under the present lines three layouts are inflated and three images set before setAdapter is even called. Under the new lines onCreate builds nothing itself; the pager asks for position 0 and, with its default of keeping one neighbour on each side, position 1. That is two pages, with index_1 and index_2, and index_3 is untouched until the user moves to the second page. The default neighbour count is the support library's behaviour, and onCreate sets no other value on the pager.

Now take a swipe all the way to position 2. The pager destroys position 0. At present that calls container.removeView(viewList.get(0)), and the view with index_1 sits in the list until the activity ends. Afterwards it calls removeView on the object it was given, and nothing here keeps it. If the user swipes back to position 1, the pager asks for position 0 again; today it gets the old view back, and under the new lines it gets a newly inflated one with the same image. The result on screen is the same, at the cost of one more inflation, which I think is a fair trade for a guide that is mostly walked through once.

Rebuilding makes it important that a page is complete whenever it is built. The tap listener therefore belongs in createPage and not in a one-time setup step. If the user goes from the third page back to the first and then forward again, the third page is destroyed and created anew, and it must still open the main screen when tapped. I compare position with PAGE_IMAGES.length - 1, return early for every other page, and attach the listener only to the last. For positions 0, 1 and 2 the outcome is false, false and true, which matches the present rule that only v3 reacts. The body of onClick, including startActivity and finish, stays as it is.

I keep View.inflate(this, R.layout.index_activity1, null) exactly as it is called now, with no parent passed. Inflating against the container would give the root its layout params from the XML, and that could alter how a page is laid out; that question has nothing to do with this work. The insertion index of 0 in addView stays for the same reason.

From the outside nothing should be noticeable. The welcome screen builds an intent for GuideAct.class and a test checks a screen with instanceof GuideAct; both depend only on the class, which keeps its name and its superclass. viewList and initViewList are private, so no other class can be using them. The pagerAdapter field keeps its name and type. Three comments become false and have to be rewritten: the one at the top saying that onCreate fills viewList first, the one on the field describing reuse of the same View objects, and the one in destroyItem saying that the view stays in viewList and is added back. The ArrayList import loses its only use and goes too.

A test should pin down behaviour more than structure. Calling getCount should give 3. Instantiating positions 0, 1 and 2 into a container should give three distinct views, each recognised by isViewFromObject for its own key, with only the last reporting that it has a click listener. Destroying position 2 and instantiating it again should give a different view that still has the listener, since that is the case which would break if the listener were set up only once.

It is also worth checking by hand that a quick swipe back and forth stays smooth, because inflation now happens during paging and no longer entirely at startup. At most one page at a time comes into range on a normal swipe, so I expect no visible hitch. If a device did show one, raising the pager's offscreen limit would be the place to tune it, without returning to a list that never lets go.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable guide of images. onCreate fills viewList before attaching the
- * adapter, because the adapter reads that list for its count and pages. Tapping the third page
+ * Shows a three-page swipeable guide of images. The adapter builds each page when the pager asks
+ * for it and lets go of it when the pager destroys it, so images of pages that are out of range
+ * are not held. PAGE_IMAGES decides the number and order of pages. Tapping the third page
  * stores true under "isFirstLogin" in the "szh_free" preferences and opens the main screen.
  * WelcomAct reads that flag to skip this guide on later starts.
  */
@@ -20,16 +21,19 @@
 import com.mall.szhfree.Main2Activity;
 import com.mall.szhfree.R;
 
-import java.util.ArrayList;
-
 /** ViewPager ViewPager引导页面. */
 
 public class GuideAct extends Activity{
     /**
-     * Filled once in initViewList; list order is page order, and the same View objects are reused
-     * whenever a page is re-added.
+     * One image per page, in page order. The last entry is the page that opens the main screen
+     * when it is tapped.
      */
-    private ArrayList<View> viewList;
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.index_1,
+            R.drawable.index_2,
+            R.drawable.index_3
+    };
+
     private ViewPager viewPager;
 
     @Override
@@ -38,31 +42,25 @@
         setContentView(R.layout.act_guide);
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 
-        // Must run before setAdapter, because getCount dereferences viewList.
-        initViewList();
+        // No page exists yet; the pager asks the adapter for the ones it needs.
         viewPager.setAdapter(pagerAdapter);
     }
 
-    private void initViewList() {
-        viewList = new ArrayList<View>();
-        // All three pages inflate the same layout and differ only in the image set on it.
-        View v1 = View.inflate(this, R.layout.index_activity1, null);
-        ImageView image1 = (ImageView) v1.findViewById(R.id.image);
-        image1.setImageResource(R.drawable.index_1);
-        viewList.add(v1);
+    /**
+     * Builds a new view for the page at the given position. A page can be built more than once,
+     * so everything it needs, including the tap listener, is set up here.
+     */
+    private View createPage(int position) {
+        // All pages inflate the same layout and differ only in the image set on it.
+        View page = View.inflate(this, R.layout.index_activity1, null);
+        ImageView image = (ImageView) page.findViewById(R.id.image);
+        image.setImageResource(PAGE_IMAGES[position]);
 
-        View v2 = View.inflate(this, R.layout.index_activity1, null);
-        ImageView image2 = (ImageView) v2.findViewById(R.id.image);
-        image2.setImageResource(R.drawable.index_2);
-        viewList.add(v2);
-
-        View v3 = View.inflate(this, R.layout.index_activity1, null);
-        ImageView image3 = (ImageView) v3.findViewById(R.id.image);
-        image3.setImageResource(R.drawable.index_3);
-        viewList.add(v3);
-
-        // Only the last page reacts to taps; the first two can only be swiped past.
-        v3.setOnClickListener(new View.OnClickListener() {
+        // Only the last page reacts to taps; the ones before it can only be swiped past.
+        if (position != PAGE_IMAGES.length - 1) {
+            return page;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -78,6 +76,7 @@
                 finish();
             }
         });
+        return page;
     }
 
     float start;
@@ -92,14 +91,14 @@
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return PAGE_IMAGES.length;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached; it stays in viewList and is added back when the page is
-            // shown again.
-            container.removeView(viewList.get(position));
+            // The key is the page view itself. Nothing else refers to it, so its image can be
+            // freed; instantiateItem builds a new view if the page is needed again.
+            container.removeView((View) object);
         }
 
         @Override
@@ -112,8 +111,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the same view it adds, which isViewFromObject then matches by identity.
-            container.addView(viewList.get(position), 0);
-            return viewList.get(position);
+            View page = createPage(position);
+            container.addView(page, 0);
+            return page;
         }
     };
 
